The password screen always sends "+86" as the country code for registration, forced password change and forgotten-password reset, whatever the phone number is. A user with a number from another country cannot register or recover an account from this screen. The screen that opens this one should be able to pass the country code that goes with the phone number. Common spellings such as "86", "0086" or "+86" should all be accepted. Callers that pass nothing, or something unusable, should keep today's behaviour and send "+86", so existing entry points still work unchanged.

Today `accomplish` builds a `countryCode` parameter from a literal "+86", right next to the mobile parameter built from `phoneNumber`. The comment above it says so plainly: the country code is fixed. `initPage` takes the mobile number, the SMS code, the operation name and the old password, and nothing else. So the presenter has no way to learn which country the number belongs to. The mobile number and its country code are separate request fields, but only one of them can be set by the caller. That is the gap.

The parameter goes out on three of the four paths. `accomplishRegister`, `forceUpdatePassword` and `getBackPassword` each receive `countryCode` as the first of their parameters. `updatePassword` only gets the old password, the new password and the token, so it is not affected by any of this. The server already accepts a `countryCode` field, and the field name does not change. Only its value can now differ from "+86", and only when a caller asks for that.

The natural entry point for the new value is `initPage`, because that is where the presenter already receives everything else that describes the account being worked on. I add a five-argument `initPage` that takes the country code as its last argument. The existing four-argument form stays, with the same signature, and simply delegates with the default. The activity creates this presenter and probably calls the four-argument form today, so it keeps compiling and keeps sending "+86". An alternative would be a separate setter, like `setPassword`. But the password is pushed in as the user types, while the country code belongs with the phone number, which is fixed for the life of the page. Keeping the two together in one call avoids a state where the number is set and its country code is stale.

I replace the literal with a private constant for the default and a field that starts at that default. Starting the field at the default, rather than null, means a presenter whose `initPage` was never called still sends exactly what it sends now. The `password` field already follows this pattern and starts as an empty string for the same kind of reason.

Callers will not all format the code the same way. Someone passes what a country picker returns, someone else passes what the user typed. So the five-argument `initPage` runs the value through a small normalising helper before storing it. The helper trims the value and drops inner spaces and dashes. It turns a leading "00" international prefix into "+", and adds a "+" if none is there. The result must then be a "+" followed by a non-zero digit and at most three more digits. Anything else falls back to the default, and a warning goes to the log with `Log.w` under `getName()`, matching how the callbacks already log under that name. Null and empty input also fall back, and they are checked with `GeneralUtils.isNotNullOrEmpty`, which the success callbacks already use on the password.

Some examples. Under the present lines, registration, forced change and get-back all send "+86", whatever the caller knows. Under the new lines, the four-argument call still sends "+86". Passing "44" sends "+44", passing "0086" sends "+86", and passing " +1 " sends "+1". Passing "1-684" becomes "+1684", which fits the four-digit limit. Passing "abc" becomes "+abc" before the check, fails it, and sends "+86" with a warning logged. Passing null or "" sends "+86" without going through the pattern at all.

I consider rejecting a bad country code with a toast instead of falling back. That would mean failing inside `initPage`, before the user has done anything. It would also need a new error string that does not exist among the resources this presenter uses. The country code comes from the calling screen, not from the user on this page, so a quiet fallback plus a log line is the better fit. The server still answers with its own error codes, such as 10031 for an incorrect phone number on the get-back path, if the pair does not make sense.

I also consider a looser check, such as just "starts with a plus". Then a typo like "+86 " with a trailing character, or a code with a leading zero after the plus, would go to the server as is. The one-to-four digits rule with a non-zero first digit covers real calling codes and keeps obvious garbage out. "+0086" is an edge case worth noting. It already starts with "+", so the "00" rewrite does not apply, and the leading zero then fails the check, so it falls back to "+86". That happens to be the intended value anyway.

Inside `accomplish` the local `Param` is also called `countryCode`, so the new field has to be read as `this.countryCode`. This is the same way the local `smsCode` and `password` params already read their fields through `this`. I also rewrite the comment that says the code is fixed to "+86", because that becomes false. It should now say the value is the one chosen in `initPage`.

I add a public getter for the stored code next to `getPassword`. The view, or a later screen, may want to show or pass on the normalised value. This way it does not have to repeat the normalising rules to know what was actually sent. The getter has no side effects and returns the default until `initPage` sets something else.

The class comment at the top lists what `initPage` stores. It has to mention the country code and the default for callers that pass none, or it would describe the presenter wrongly. The `initPage` javadoc gets a `countryCode` entry on the new overload. The old overload's javadoc gets a line saying it uses the default.

Nothing else moves. The order of the local checks in `accomplish`, the loading state, the URLs and HTTP methods, the error-code mappings and the success calls into the view all stay as they are. `registerSuccess` still receives `phoneNumber` and the password. It does not get the country code, because the view interface has no slot for it and changing that interface is outside this task.

A test should cover several cases. The four-argument `initPage` leaves `getCountryCode()` at "+86". "86", "0086", "+86" and " +86 " all give "+86". "44" gives "+44". Null, "", "+", "abc", "+0086" and "+12345" all fall back to "+86". A test with a recording request manager would also check that the `countryCode` parameter on the register, force-update and get-back paths carries the stored value, and that the update path still sends no country code.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a password screen that serves four account operations: registration, forced
  * password change, forgotten-password reset and ordinary password change. initPage stores the
- * phone number, SMS code, operation and old password and sets the title and button text for that
- * operation. The view pushes the typed password in through setPassword. accomplish checks the
+ * phone number, its country code, SMS code, operation and old password and sets the title and
+ * button text for that operation; callers that pass no country code get the default one. The view
+ * pushes the typed password in through setPassword. accomplish checks the
  * password locally, shows loading, builds request parameters and sends one async request for the
  * current operation. Each request's callbacks map the result to view calls and hide loading when
  * done; the two password-change paths also save the new password and start a background login.
@@ -35,6 +36,18 @@
 
     private String phoneNumber;  //电话号码
 
+    /**
+     * Country code sent with registration, forced change and get-back requests when the caller
+     * does not supply one, or supplies one that cannot be used.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Country code that goes with phoneNumber. It starts as the default, so a presenter whose
+     * initPage was never called still sends the same value as before.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;  //国家代码
+
     private String smsCode;  //短信验证码
 
     private String oldPassword;
@@ -67,6 +80,7 @@
 
     /**
      * 初始化页面
+     * Uses the default country code; see the five-argument form to pass another one.
      *
      * @param mobile      电话号码
      * @param smsCode     短信验证码
@@ -74,7 +88,23 @@
      * @param oldPassword 旧密码
      */
     public void initPage(String mobile, String smsCode, String name, String oldPassword){
+        initPage(mobile, smsCode, name, oldPassword, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * 初始化页面
+     *
+     * @param mobile      电话号码
+     * @param smsCode     短信验证码
+     * @param name        账号操作类型
+     * @param oldPassword 旧密码
+     * @param countryCode 国家代码, such as "+86", "86" or "0086"; null, empty or unusable values
+     *                    fall back to the default code
+     */
+    public void initPage(String mobile, String smsCode, String name, String oldPassword,
+                         String countryCode){
         this.phoneNumber = mobile;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.smsCode = smsCode;
         // The title and button switches below branch on this parsed value, so it must be set
         // before they run.
@@ -129,6 +159,34 @@
         }
     }
 
+    /**
+     * 规范国家代码
+     * Turns the code the caller passed into the "+" and digits form sent to the server. Surrounding
+     * blanks and inner spaces or dashes are dropped, a leading "00" international prefix becomes
+     * "+", and a missing "+" is added, so "86", "0086" and " +86 " all become "+86". Anything that
+     * is still not a "+" followed by a non-zero digit and at most three more digits falls back to
+     * the default code, as do null and empty input.
+     *
+     * @param code 调用方传入的国家代码
+     * @return 规范后的国家代码
+     */
+    private String normalizeCountryCode(String code){
+        if(!GeneralUtils.isNotNullOrEmpty(code)){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String normalized = code.trim().replace(" ", "").replace("-", "");
+        if(normalized.startsWith("00")){
+            normalized = "+" + normalized.substring(2);
+        } else if(!normalized.startsWith("+")){
+            normalized = "+" + normalized;
+        }
+        if(!normalized.matches("\\+[1-9][0-9]{0,3}")){
+            Log.w(getName(), "invalid country code: " + code + ", fall back to " + DEFAULT_COUNTRY_CODE);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return normalized;
+    }
+
     public void setPassword(String password){
         this.password = password;
     }
@@ -139,6 +197,14 @@
      */
     public String getPassword(){
         return password;
+    }
+
+    /**
+     * The country code that requests carry, already normalised; it is the default until initPage
+     * sets another one.
+     */
+    public String getCountryCode(){
+        return countryCode;
     }
 
     /**
@@ -170,8 +236,9 @@
         mvpView.showLoading();
 
         // All nine parameters are built for every operation, and each helper receives only its own
-        // subset; the country code is fixed to "+86".
-        Param countryCode = new Param("countryCode", "+86");
+        // subset; the country code is the one chosen in initPage, "+86" unless the caller gave
+        // another one.
+        Param countryCode = new Param("countryCode", this.countryCode);
         Param mobile = new Param("mobile", phoneNumber);
         Param smsCode = new Param("smsCode", this.smsCode);
         Param password = new Param("password", this.password);
